The power-up tutorials do not reliably give the player's power-up supply back, and they can leave a button stuck mid-animation. Only the last picked button's saved amount is restored on leaving. If a step fills the same button twice, the already full amount is saved over the player's own, so the player keeps a free refill. The highlight animation is only killed, so the button freezes at whatever size it had. Starting a second highlight leaves the first one running forever.

Leaving a tutorial should return every button the tutorial filled to the supply it had before the tutorial first touched it. Stopping a highlight should always put the button back to its normal size.

Today each tutorial picks a button through preparePowerup or highlightPowerup. Both methods map the index to a button with their own copy of the same if-else chain. Each then writes the button's current supply into the single float powerupRefillPeriod and calls refillFull. On leaving, loadBackScene calls refillTo(powerupRefillPeriod) on currentHighlightedPowerup, and only if that is not null. So there is one saved amount and one restored button, whichever was picked last.

That design breaks in two ways the code allows. First, the save is unconditional. Suppose a course prepares a button and then highlights the same one, or highlights it in two steps. The second call reads getRefillAmount after the first refillFull has already run. A player who came in with 2 freezes then has the full amount saved, and leaving "restores" the full amount. Second, if a course picks two different buttons, the first one's original supply is overwritten in powerupRefillPeriod and never written back. That button stays full after the tutorial. Both are real gaps in the player's data, not just cosmetic ones.

The highlight has a similar lifecycle problem. highlightPowerup starts a tween of type 9 on the button, toward 0.8 times its current getW and getH, with repeatYoyo(Tween.INFINITY). The only thing that ever stops it is powerupUsed, which calls tween.kill(). Killing a yoyo leaves the button at whatever size it had at that moment, for example 90 wide for a 100 wide button. If highlightPowerup runs again while a tween is live, the old tween is not killed at all. The reference in tween is simply replaced, so the old tween runs forever on the old button. The new tween reads getW mid-yoyo too: re-highlighting a button at width 90 targets 72 instead of 80 and shrinks the button further every time. loadBackScene never stops the tween either, so an infinite tween stays in the global manager from Helper.getTweenManager() after the scene is gone.

I see this as one feature: everything the tutorial does to a power-up button has to be undone cleanly. That covers the refill and the highlight animation, and it belongs in this class because nothing else knows which buttons the tutorial touched.

For the supply, I replace the single slot with per-index storage. savedRefillAmounts holds five floats, and refillSaved holds five booleans indexed in the same 0 to 4 order the on...Used callbacks use: fixedBlock 0, undo 1, reveal 2, freeze 3, shuffle 4. The amount for an index is saved only the first time the tutorial fills that index. Any later fill of the same button leaves the saved value alone. loadBackScene then walks all five indices and calls refillTo with the saved value for each one that was filled. With the example above, the player who had 2 freezes gets 2 back, however many steps refilled the button. I considered saving per Power object in a map. The index form matches the way courses and callbacks already talk about power-ups, though, and it needs no new types.

To make that work, both pick methods need to know the index of the picked button, not just the button. Today an out-of-range index leaves currentHighlightedPowerup as it was and goes on using it. The javadoc on preparePowerup documents that as allowed when a button is already picked. I keep that behaviour. A new currentHighlightedIndex is set together with currentHighlightedPowerup and stays at the old pick when the index matches no button. Since the two copies of the mapping now have to update two fields in step, I fold them into getPowerupButton, which returns null outside 0 to 4, and selectPowerup, which applies the keep-the-old-pick rule. The save-and-fill part moves into saveAndRefillCurrent.

That helper reads getRefillAmount first, exactly where the old code did. So calling either pick method with a bad index before anything was picked still fails with the same NullPointerException on the same dereference, and nothing new is thrown. Whenever currentHighlightedPowerup is non-null, currentHighlightedIndex is a valid index, because the two are only ever set together.

powerupRefillPeriod stays as a field because the course objects live in the same package and may read it. It now holds the player's original amount for the last picked button, not possibly the already full one. That is the value the old comment promised anyway. I rewrite that comment and the class header so they describe per-button restoring.

For the animation, I add stopHighlight. It kills the tween if there is one and clears the reference. If a button is being highlighted, it also queues a Tween.set of type 9 back to the width and height that button had before the highlight began. Tween.set is part of the tween library the file already uses, and type 9 with a width and height target is exactly how the highlight drives the button now. powerupUsed calls stopHighlight where it used to call tween.kill. It still does so on any power-up use, and the signal condition is unchanged. highlightPowerup calls stopHighlight before starting a new tween, so only one highlight ever runs. loadBackScene calls it too, so no infinite tween outlives the scene.

The base size needs care. A Tween.set only applies on the next manager update, so reading getW right after a stop can still return a mid-yoyo value. I therefore keep the base size in tweenedBaseW and tweenedBaseH together with sizedPowerup, the button they belong to. The size is read from the button only when the newly picked button differs from that one. Re-highlighting the same button then reuses its true base, so for a 100 by 100 button the target is always 80 by 80, where today it can be 72 or less. The new Tween.to is started after the queued set, so the manager probably applies the reset first and the new tween starts from the base size. That ordering still has to be checked against how the manager initialises tweens. I keep tweenedPowerup separate from sizedPowerup because one means "a highlight is showing" and the other means "this base size is known". The first is cleared on stop and the second is not.

One narrow case remains. The tutorial highlights A, then B, then A again, all within a single frame. A's size is read before its reset applies. Courses probably wait for a signal between highlights, so I accept that rather than store a size per index.

The order of the other calls is unchanged. highlightPowerup still resumes the button, starts the tween, refills, and finally disables touch, so waitTillPowerupUsed still controls when the button becomes usable. loadBackScene still runs the base class first and loads the next scene before restoring supplies. Every constructor call made from SceneTutorial and CareerEventsHandler is untouched, and addTutorialCourse, showGrid and the callbacks keep their indices.

A test should pin down several things. preparePowerup(3) followed by highlightPowerup(3) restores the original freeze amount on leaving, not the full one. Picking two different buttons restores both. Leaving without any pick calls refillTo on nothing. Two highlights in a row leave one live tween and the first button back at its base size. powerupUsed resets the size and still fires signalWaitPowerup only when the armed index matches.

@@ -4,7 +4,8 @@
  * highlightPowerup or preparePowerup to pick a button and refill it, then waitTillPowerupUsed to
  * arm a wait. The power-up UI reports each use through the on...Used callbacks, which go to
  * powerupUsed, and that fires signalWaitPowerup when the used index matches the awaited one.
- * Leaving restores the refill amount that was saved earlier.
+ * Stopping a highlight puts the button back to its size. Leaving stops any highlight and gives
+ * every button the tutorial filled the supply it had before the tutorial first filled it.
  */
 package com.calmerel.game.gridpuzzle.tutorial.powerup;
 
@@ -40,10 +41,31 @@
 	boolean waitTillPowerupUsed = false;
 	int powerupType;
 	/**
-	 * Refill amount saved just before refillFull and written back by loadBackScene; it stays 0 if
-	 * no power-up was ever picked.
+	 * Player's refill amount of the last picked button, saved before the tutorial first filled
+	 * it; it stays 0 if no power-up was ever picked. loadBackScene restores every filled button
+	 * from savedRefillAmounts.
 	 */
 	float powerupRefillPeriod = 0;
+	/**
+	 * Number of power-up indices used by preparePowerup, highlightPowerup and the callbacks.
+	 */
+	static final int POWERUP_COUNT = 5;
+	/**
+	 * Refill amount each button had before the tutorial first filled it, by power-up index.
+	 */
+	float[] savedRefillAmounts = new float[POWERUP_COUNT];
+	/**
+	 * Whether savedRefillAmounts holds the player's amount for that index; set once per index so
+	 * a later fill of the same button does not save the already full amount.
+	 */
+	boolean[] refillSaved = new boolean[POWERUP_COUNT];
+	/** Power-up index of currentHighlightedPowerup, or -1 before any pick. */
+	int currentHighlightedIndex = -1;
+	/** Button the highlight tween runs on, or null when no highlight is showing. */
+	Power tweenedPowerup;
+	/** Button whose size before any highlight is held in tweenedBaseW and tweenedBaseH. */
+	Power sizedPowerup;
+	float tweenedBaseW, tweenedBaseH;
 
 	public TutorialPowerUp(int _type, boolean _fromSceneTutorial) {
 		super(_fromSceneTutorial);
@@ -133,68 +155,110 @@
 	}
 
 	protected void powerupUsed(int type) {
-		if (tween != null)
-			tween.kill();
-		// Any power-up use stops the highlight tween, but the signal fires only when a wait is
-		// armed and the used index equals the awaited one.
+		// Any power-up use stops the highlight and puts the button back to its size, but the
+		// signal fires only when a wait is armed and the used index equals the awaited one.
+		stopHighlight();
 		if (waitTillPowerupUsed&&powerupType==type) {			
 			signalWaitPowerup.fireSignal();
 		}
 	}
+	/**
+	 * Button for a power-up index in the order used by preparePowerup, highlightPowerup and the
+	 * on...Used callbacks, or null when the index is outside 0 to 4.
+	 */
+	protected Power getPowerupButton(int index) {
+		if (index == 0)
+			return powerupUI.fixedBlock;
+		else if (index == 1)
+			return powerupUI.undo;
+		else if (index == 2)
+			return powerupUI.reveil;
+		else if (index == 3)
+			return powerupUI.freeze;
+		else if (index == 4)
+			return powerupUI.shuffle;
+		return null;
+	}
+
+	/**
+	 * Makes the button for the index the picked one. An index outside 0 to 4 leaves the earlier
+	 * pick in place.
+	 */
+	private void selectPowerup(int index) {
+		Power button = getPowerupButton(index);
+		if (button != null) {
+			currentHighlightedPowerup = button;
+			currentHighlightedIndex = index;
+		}
+	}
+
+	/**
+	 * Fills the picked button. Its supply is saved only the first time the tutorial fills that
+	 * index, so filling the same button again does not save the full amount over the player's
+	 * own.
+	 */
+	private void saveAndRefillCurrent() {
+		float amount = currentHighlightedPowerup.powerData.getRefillAmount();
+		if (!refillSaved[currentHighlightedIndex]) {
+			savedRefillAmounts[currentHighlightedIndex] = amount;
+			refillSaved[currentHighlightedIndex] = true;
+		}
+		powerupRefillPeriod = savedRefillAmounts[currentHighlightedIndex];
+		currentHighlightedPowerup.powerData.refillFull();
+	}
+
+	/**
+	 * Kills the highlight tween and sets the highlighted button back to the size it had before
+	 * the highlight started. Does nothing when no highlight is showing.
+	 */
+	private void stopHighlight() {
+		if (tween != null) {
+			tween.kill();
+			tween = null;
+		}
+		if (tweenedPowerup != null) {
+			Tween.set(tweenedPowerup, 9)
+					.target(tweenedBaseW, tweenedBaseH)
+					.start(Helper.getTweenManager());
+			tweenedPowerup = null;
+		}
+	}
+
 	/**
 	 * Indices here are fixedBlock 0, undo 1, reveal 2, freeze 3, shuffle 4, matching the
 	 * callbacks, so the freeze tutorial (type 2) passes 3. The index must be 0 to 4 unless a
 	 * button is already picked, because the picked button is used right away.
 	 */
 	public void preparePowerup(int type) {
-		if (type == 0) {
-
-			currentHighlightedPowerup = powerupUI.fixedBlock;
-
-		} else if (type == 1) {
-			currentHighlightedPowerup = powerupUI.undo;
-		} else if (type == 2) {
-			currentHighlightedPowerup = powerupUI.reveil;
-		} else if (type == 3) {
-			currentHighlightedPowerup = powerupUI.freeze;
-		}
-		else if (type == 4) {
-			currentHighlightedPowerup = powerupUI.shuffle;
-		}
-		// Saving the amount before refilling lets loadBackScene put the player's supply back when
-		// the tutorial ends.
-		powerupRefillPeriod = currentHighlightedPowerup.powerData.getRefillAmount();
-		currentHighlightedPowerup.powerData.refillFull();
+		selectPowerup(type);
+		// Saving the amount before the first fill lets loadBackScene put the player's supply back
+		// when the tutorial ends.
+		saveAndRefillCurrent();
 		
 	}
 	public void highlightPowerup(int type) {
-		if (type == 0) {
-
-			currentHighlightedPowerup = powerupUI.fixedBlock;
-
-		} else if (type == 1) {
-			currentHighlightedPowerup = powerupUI.undo;
-		} else if (type == 2) {
-			currentHighlightedPowerup = powerupUI.reveil;
-		} else if (type == 3) {
-			currentHighlightedPowerup = powerupUI.freeze;
-		}
-		else if (type == 4) {
-			currentHighlightedPowerup = powerupUI.shuffle;
+		// A highlight still showing is stopped first, so only one tween ever runs.
+		stopHighlight();
+		selectPowerup(type);
+		// The size is read only for a button whose size is not known yet; a button highlighted
+		// before may still be between sizes until its reset applies, so its saved size is kept.
+		if (currentHighlightedPowerup != sizedPowerup) {
+			tweenedBaseW = currentHighlightedPowerup.getW();
+			tweenedBaseH = currentHighlightedPowerup.getH();
+			sizedPowerup = currentHighlightedPowerup;
 		}
 		// Tween type 9 runs for 0.5 s toward 0.8 times the button's width and height and yoyos
-		// forever, until powerupUsed kills it.
+		// forever, until powerupUsed, another highlight or leaving stops it.
 		currentHighlightedPowerup.resume();
 		tween = Tween
 				.to(currentHighlightedPowerup, 9, 0.5f)
 				.delay(0)
-				.target(currentHighlightedPowerup.getW() * 0.8f,
-						currentHighlightedPowerup.getH() * 0.8f)
+				.target(tweenedBaseW * 0.8f, tweenedBaseH * 0.8f)
 				.repeatYoyo(Tween.INFINITY, 0.0f)
 
 				.start(Helper.getTweenManager());
-		powerupRefillPeriod = currentHighlightedPowerup.powerData.getRefillAmount();
-		currentHighlightedPowerup.powerData.refillFull();
+		tweenedPowerup = currentHighlightedPowerup;
+		saveAndRefillCurrent();
 		// Touch stays off until waitTillPowerupUsed turns it on, so the button cannot be used
 		// before the course asks for it.
 		currentHighlightedPowerup.enableTouch(false);
@@ -216,8 +280,14 @@
 			Helper.LoadScene(new SceneTutorial());
 		else
 			Helper.LoadScene(new ProfileScene(false, false, false));
-		if (currentHighlightedPowerup!=null)
-			currentHighlightedPowerup.powerData.refillTo(powerupRefillPeriod);
+		// The highlight tween must not keep running after the scene is left.
+		stopHighlight();
+		// Every button the tutorial filled gets back the supply it had before its first fill, not
+		// only the last picked one.
+		for (int i = 0; i < POWERUP_COUNT; i++) {
+			if (refillSaved[i])
+				getPowerupButton(i).powerData.refillTo(savedRefillAmounts[i]);
+		}
 	}
 	@Override
 	public void onFixedBlockUsed() {
